The splash screen always lasts the full 2000 ms, and the user has no say in it. A tap does nothing. If the activity is closed or recreated during the wait, the next screen is still launched afterwards, and a rotation can launch it twice.

Let a tap on the splash open the next screen at once. A splash that the user has closed must open nothing. A rotation should continue the remaining time instead of starting it again, and should lead to a single launch. Without any interaction, the splash should still last 2000 ms.

The wait is a plain sleep(2000) on a background thread that onCreate sets up. Nothing else in the activity can reach that sleep, so the user cannot shorten it and the activity cannot call it off. When the sleep ends, the thread goes on to startActivity(intent) without asking whether this Splash is still in use. The missing tap and the unwanted launch therefore have the same cause: the wait has no handle that the main thread can use.

The unwanted launch is more than a cosmetic matter, because the intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. If Back finishes the splash after 500 ms, the thread still tries to start a screen at 2000 ms, although the user has just left the app. If the device rotates and the activity is recreated, the old instance's thread keeps running beside the new one. The second launch then clears the task that the first one has just filled, so the user probably sees the next screen start over.

I replace the sleep with a CountDownLatch of one, held in mSplashWait, and let the thread call await with a time limit. If nobody touches the screen, await gives up after the limit and the thread goes on as it does now. If something calls countDown(), await returns straight away. The thread remains the only place that opens the next screen, and it passes through that code once, so several quick taps cannot produce several launches. A latch that is already at zero ignores further calls.

Interrupting the thread on a tap looks simpler, but it does not fit the present error handling. The catch block prints the exception and starts no screen, which is the opposite of what a tap should do. A Runnable posted to mHideHandler is the other obvious candidate. It would work, but it would move the launch onto the main looper, and the existing Robolectric test drives this activity with buildActivity(Splash::class.java).setup(). Keeping the thread leaves the untouched case closest to what it is today.

For the tap itself, I put a click listener on android.R.id.content, the container that setContentView fills. That way I depend on no particular id in activity_splash. Touches that no child view handles reach the container, and a splash layout probably has no clickable children, though that is worth checking. A click listener also suits accessibility services better than a raw touch listener, since they can trigger it as an ordinary click.

Calling off the launch needs two checks after the wait. The first is mSplashGone, which onDestroy sets before it releases the latch, so the thread wakes up, sees the flag and returns. The order matters: if the latch were released first, the thread could read the flag too early and launch anyway. The field is marked @Volatile because the main thread writes it and the splash thread reads it.

The second check is isFinishing, and it is needed because onDestroy can arrive noticeably later than the call that finishes the activity. If Back finishes the splash at 1900 ms, the wait may run out before onDestroy is delivered, and mSplashGone would still be false. isFinishing is already true by then. It cannot replace the flag, however, because an activity that is destroyed only to be recreated after a rotation is not finishing. Each check covers a case that the other one misses.

Calling off the old instance's launch has a side effect that I have to deal with. If the recreated activity simply waited another 2000 ms, a rotation at 1500 ms would push the launch to about 3500 ms. So onSaveInstanceState stores how much of the splash time is left, and onCreate reads that value back, using SPLASH_DELAY_MILLIS when there is no saved state. I store the remaining time and not the end time, because an elapsedRealtime() value means nothing after a reboot. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

Take a rotation at 1500 ms as an example. Today the first thread launches at 2000 ms, and the recreated instance's thread launches again at about 3500 ms. With the new code, the saved value is about 500, the old thread wakes up in onDestroy and returns, and the new instance launches once at roughly 2000 ms plus the time the recreation takes. For a tap at 400 ms, today's launch still comes at 2000 ms, while the new one follows almost immediately after the tap.

A few edges need no special handling. If the state is saved after the splash time is over, coerceAtLeast(0L) stores 0, and await with a limit of 0 returns without waiting. If the activity is merely stopped and not destroyed, the thread continues as before, because neither check applies. A permission dialog in front of the splash receives its own touches, so answering it does not count as a tap on the splash, and the time limit runs on underneath it as it does now.

The comment in the catch block speaks of the sleep being interrupted, so I reword it to speak of the wait. The handling itself stays: an interrupted await throws InterruptedException, which the same catch prints, and no screen is started. Nothing in this code interrupts the thread, so a tap never ends up there.

A test should pin down four things. With no interaction, the next screen starts after the 2000 ms limit and not earlier. A click on the content view starts it well before that, and a second click starts nothing more. Finishing the activity during the wait leads to no started activity, even when onDestroy has not run yet. Recreating the activity partway through produces exactly one launch, and the second instance waits only for the saved remainder. Because the launch happens on a background thread, such tests have to wait for that thread and not only idle the main looper.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -16,6 +17,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.brarobex.xlApp.PublicClasses.Funs
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class Splash : AppCompatActivity() {
     private var mVisible: Boolean = false
@@ -30,6 +33,21 @@
         supportActionBar?.show()
     }
     private val mHideRunnable = Runnable { hide() }
+    /**
+     * Holds back the next screen until the splash time is over. A tap on the splash releases it
+     * early, and so does onDestroy().
+     */
+    private val mSplashWait = CountDownLatch(1)
+    /**
+     * Set when this instance is destroyed, so that its thread opens no screen. The main thread
+     * writes it and the splash thread reads it.
+     */
+    @Volatile
+    private var mSplashGone: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash time is over.
+     */
+    private var mSplashEnd: Long = 0
 
     /**
      * Touch listener that postpones the auto-hide while the user interacts.
@@ -91,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A tap on the splash opens the next screen without waiting any longer.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            mSplashWait.countDown()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         checkPermissions()
         mVisible = true
@@ -104,12 +126,22 @@
 
         val sharedPreference: SharedPreferences =
             getSharedPreferences("saveLogin", Context.MODE_PRIVATE)
+        // A recreated Splash only waits for the time that the previous instance had left.
+        val splashDelay =
+            savedInstanceState?.getLong(STATE_SPLASH_LEFT, SPLASH_DELAY_MILLIS)
+                ?: SPLASH_DELAY_MILLIS
+        mSplashEnd = SystemClock.elapsedRealtime() + splashDelay
         // Thread is used to change between the activities using intent
         val background: Thread = object : Thread() {
-            // Sleeping here keeps the 2000 ms splash delay off the main thread.
+            // Waiting here keeps the splash delay off the main thread.
             override fun run() {
                 try {
-                    sleep(2000)
+                    // Ends after splashDelay, or earlier when the latch is released.
+                    mSplashWait.await(splashDelay, TimeUnit.MILLISECONDS)
+                    // onDestroy() can come well after finish(), so isFinishing is checked too.
+                    if (mSplashGone || isFinishing) {
+                        return
+                    }
                     Log.i(
                         "SplashMyToken",
                         if (sharedPreference.getString("token", null) != null) "(saved)" else "(null)"
@@ -130,7 +162,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 } catch (ex: Exception) {
-                    // If the sleep is interrupted, the exception is printed and no screen is
+                    // If the wait is interrupted, the exception is printed and no screen is
                     // started.
                     ex.printStackTrace()
                 }
@@ -145,6 +177,20 @@
         // Trigger the initial hide() shortly after the activity has been
         // created.
         delayedHide(100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated Splash continue the wait instead of starting it again.
+        val splashLeft = mSplashEnd - SystemClock.elapsedRealtime()
+        outState.putLong(STATE_SPLASH_LEFT, splashLeft.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // The flag is set before the latch is released, so the thread sees it when it wakes up.
+        mSplashGone = true
+        mSplashWait.countDown()
+        super.onDestroy()
     }
 
     private fun toggle() {
@@ -198,5 +244,16 @@
          * Delay in milliseconds before the delayed show/hide steps run.
          */
         private val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Number of milliseconds the splash stays open if the user does not
+         * tap it.
+         */
+        private val SPLASH_DELAY_MILLIS = 2000L
+
+        /**
+         * Key of the remaining splash time in the saved instance state.
+         */
+        private val STATE_SPLASH_LEFT = "splashLeft"
     }
 }
